Once a content file starts opening, nothing can call it off. If the owner loses interest while the first caching pass is running, a successful pass still leads to the document check and a whole second pass. The finish listener is then told about a result nobody wants.

Let the owner give up on a run in progress. No further work should start after the current pass, the content file must still be closed, and the owner should be able to learn when the run has wound down, separately from the ordinary finish codes. A cache that was completed anyway should stay usable. Runs that are not called off must behave as today.

A run here is a chain of two passes. When the first reports zero, openCallback opens the cached document as a check and, unless that returns 3, calls startTask(false, clearCallback) for the second pass. Nothing between those steps asks whether anyone still wants the content. The only thing an owner can do today is set listener to null, which silences the report but leaves all the work going ahead.

The decision point that matters is the start of openCallback. It branches on the code alone, so a zero always means carry on. If that branch also requires that the run has not been cancelled, a cancelled run falls through to the path that already handles failures: reset task, close the file, report. That gives me the right cleanup without a second exit path.

I do not want to interrupt the running BookCacheTask. It looks like a standard background task with its own cancellation, but whether its progress callback still fires after an interrupt would have to be checked, and the file is closed only from these callbacks. If the callback never came, contentFile would stay open and task would stay set. Interrupting could also leave a partly written cache. Letting the current pass finish and stopping at its report is less prompt, but it keeps the cleanup where it is.

The next question is how to tell the owner. Sending a special number through onFinish is tempting, but non-zero codes from a pass are forwarded unchanged, so I would have to be sure that no pass ever produces the number I choose. Adding a method to FinishListener would break its existing implementer, which is an anonymous class in the image manager. A separate CancelListener with a single onCancelled method avoids both problems, and passing it to cancel means that only owners who use cancellation need to know about it. It may be null for an owner that does not care.

The closing and reporting is written out three times today: for the -6 result, for a failed first pass and at the end of the second pass. Teaching each copy about cancellation would invite one of them to drift. I put it into one private finish method that closes the file and then tells either the CancelListener or the FinishListener. The order is the same as now, file first and listener second, and the null check on listener stays.

Take a run where the first pass reports 0 and the owner has given up halfway through it. Under the present lines, the code enters the zero branch, opens the cached copy if the file is still open, and normally starts the second pass, after which listener receives a final code. Under the new lines, the condition is false because cancelled is true, so task is cleared, the file is closed and onCancelled is called. No document check takes place, no second pass starts and onFinish is not called. If the first pass reports -2 instead, today listener gets -2; for a cancelled run onCancelled is called in its place, since the owner has already said that the outcome does not matter.

Cancelling during the second pass needs more thought. If that pass then succeeds, the cache is complete, and skipping saveContentInfo would throw away the record of it. I know that the image manager deletes the cache directory when it can load no stored content for the name, so a finished cache without its info would probably be rebuilt from scratch at the next open. I therefore leave the save in place for a successful pass and change only who gets told. With a second pass ending in 0 and a matching versionCode, i still becomes 1 and the info is still saved, but onCancelled replaces onFinish(1).

The task field keeps its meaning. It stays set after cancel until the current pass reports, and the image manager looks at task before it opens anything, so a pass that is winding down still counts as running. Clearing it inside cancel would suggest that the opener is free while a background pass is still using contentFile and the cache directory.

The same field tells cancel whether there is anything to stop. With task null it returns false and never calls the listener, so an owner can go ahead at once instead of waiting for a notice that will not come. A second cancel on the same run also returns false, and the first CancelListener is kept, so whoever asked first still gets the notice.

The flag must not leak into a later run. I clear it, together with the stored CancelListener, at the start of startTask. The second pass goes through startTask too, but it is reached only when the run was not cancelled, so clearing there loses nothing. It also means that an owner may begin a new run from inside onCancelled: finish returns straight after that call and touches no state belonging to the new run.

Everything here assumes one thread. The fields are plain and the callbacks probably arrive on the main thread, so I say in the comment on cancel that it belongs on the thread the passes report on. Locks would complicate a class whose other fields are all shared without any. The header and the comment on openCallback also need a few words, because codes are no longer always passed on once a run has been cancelled.

Tests should pin down that cancelling in the first pass closes the file, calls onCancelled once, and neither starts a second pass nor calls onFinish. Cancelling in a second pass that succeeds should still save the content info. Calling cancel with nothing running should return false, and a run started after a cancelled one should report through onFinish as usual. Finally, uncancelled runs should still give -6 when openDocument returns 3, a failed pass's own code, and 0 or 1 on success.

@@ -4,7 +4,9 @@
  * versionCode and listener must be set before startTask runs. A first pass ending in openCallback
  * checks, on success, that MeclSession can open the cached document, then starts a second pass
  * ending in clearCallback, which compares the stored cache status with versionCode. The task field
- * holds the running task and is reset to null as each pass reports.
+ * holds the running task and is reset to null as each pass reports. A run can be called off with
+ * cancel: the pass in progress still runs to its end, then the file is closed and CancelListener
+ * is told in place of FinishListener.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -25,14 +27,17 @@
     public FinishListener listener = null;
     public int versionCode = -1;
     public BookCacheTask task = null;
+    private boolean cancelled = false;
+    private CancelListener cancelListener = null;
     /**
      * Non-zero codes from the first pass close the file and are passed on unchanged. A zero result
-     * on an open file is checked by opening the cached copy under mor_cache with the password.
+     * on an open file is checked by opening the cached copy under mor_cache with the password. A
+     * cancelled run ends here whatever the code, with neither the check nor a second pass.
      */
     public final CacheUtils.ProgressListener openCallback = new CacheUtils.ProgressListener() {
         @Override
         public final void onProgress(int i) {
-            if (i == 0) {
+            if (i == 0 && !ContentOpener.this.cancelled) {
                 if (!ContentOpener.this.contentFile.closed) {
                     MeclSession meclSession = new MeclSession();
                     File file = new File(new File(ContentOpener.this.context.getFilesDir(), "mor_cache"), ContentOpener.this.contentFileName);
@@ -42,11 +47,7 @@
                     // other result, or a file that is already closed, goes on to startTask(false),
                     // which runs in mode 1.
                     if (openDocument == 3) {
-                        ContentOpener.this.contentFile.close();
-                        if (ContentOpener.this.listener != null) {
-                            ContentOpener.this.listener.onFinish(-6);
-                            return;
-                        }
+                        ContentOpener.this.finish(-6);
                         return;
                     }
                 }
@@ -54,10 +55,7 @@
                 return;
             }
             ContentOpener.this.task = null;
-            ContentOpener.this.contentFile.close();
-            if (ContentOpener.this.listener != null) {
-                ContentOpener.this.listener.onFinish(i);
-            }
+            ContentOpener.this.finish(i);
         }
     };
     public final CacheUtils.ProgressListener clearCallback = new CacheUtils.ProgressListener() {
@@ -71,12 +69,11 @@
                 if (ContentOpener.this.versionCode == readCacheStatus) {
                     i = 1;
                 }
+                // This holds for a run cancelled during this pass too: the cache is complete, so
+                // its info is kept for the next open.
                 ContentUtil.saveContentInfo(ContentOpener.this.context, null, ContentOpener.this.contentFileName, ContentOpener.this.contentVersion);
             }
-            ContentOpener.this.contentFile.close();
-            if (ContentOpener.this.listener != null) {
-                ContentOpener.this.listener.onFinish(i);
-            }
+            ContentOpener.this.finish(i);
         }
     };
 
@@ -88,7 +85,47 @@
         void onFinish(int i);
     }
 
+    /** Told once a cancelled run has wound down and its file is closed. */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Calls off the current run. The pass in progress is not interrupted: when it reports, no
+     * further pass starts, the file is closed and cancelListener, which may be null, is told
+     * instead of the FinishListener. The task field stays set until then. Call this on the thread
+     * that the passes report on. Returns false, and never calls cancelListener, if no pass is
+     * running or the run is already cancelled.
+     */
+    public final boolean cancel(CancelListener cancelListener) {
+        if (this.task == null || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.cancelListener = cancelListener;
+        return true;
+    }
+
+    /**
+     * Ends a run: closes the file, then tells the CancelListener if the run was cancelled, or
+     * passes the code to the FinishListener if it was not.
+     */
+    private void finish(int i) {
+        this.contentFile.close();
+        if (this.cancelled) {
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancelled();
+            }
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onFinish(i);
+        }
+    }
+
     public final void startTask(boolean z, final CacheUtils.ProgressListener progressListener) {
+        this.cancelled = false;
+        this.cancelListener = null;
         CacheUtils.ProgressListener progressListener2 = new CacheUtils.ProgressListener() {
             @Override
             public final void onProgress(int i) {
